Once a notification tab has loaded its last page, nothing can fetch it again, so notifications that arrive later never appear in the open list. Let callers reload the current tab from its first page at any time, without disturbing a load already in progress.

After each successful promotions load, generalPageIndex takes the server's nextIndex. When that value is 0, the comment beside the assignment says that the guard refuses every later request for the tab. The success callback already handles a repeated first page, because it clears notifications[0] when generalPageIndex is 1 and the list is not empty. What is missing is a way for a caller to bring the index back to 1.

I add refreshNotifications, which sets the index of the current tab to 1 and then calls getNotifications. This reuses the existing dispatch and the existing page-1 reset. Clearing the list at the moment of the refresh would be simpler to read, but it would discard the old items before the new page has arrived, and a failed request would then lose them. Creating a new interactor would also start again at page 1, but it would throw away the other tab's state too.

The delicate case is a request that is still pending. Suppose that page 2 is in flight with 10 items already loaded. If the index went back to 1 at that point, the page 2 response would pass the generalPageIndex == 1 check, clear those 10 items and leave only page 2. I therefore reset the index only when the tab's loading flag is false. Otherwise getNotifications runs with the index unchanged and should do no more than hide the loading indicator. If a refresh fails, the index stays at 1, so the next load asks for page 1 again.

Take a promotions tab with 20 items and generalPageIndex at 0. Today getNotifications fetches nothing. With the new method, the index becomes 1, page 1 is requested, and its items replace the 20. Tests should pin down that case, the same case for the inbox, and a refresh during a pending page 2 that keeps the earlier items. Two comments that call the end of paging final need correcting, and the screen still has to call the new method.

@@ -62,14 +62,14 @@
                     // Earlier items are dropped only when the page just fetched was page 1, so a
                     // repeated first page replaces the list instead of duplicating it. Example:
                     // page 1 returns 10 items with nextIndex 2, then page 2 appends 10 more for
-                    // 20. A nextIndex of 0 then blocks further loads.
+                    // 20. A nextIndex of 0 then blocks further loads until a refresh.
                     if (generalPageIndex == 1 && notifications[0].isNotEmpty()) {
                         notifications[0].clear()
                     }
 
                     notifications[0].addAll(receivedNotifications)
                     // If the server reports no next page, nextIndex is 0, and the guard above
-                    // refuses every later request for this tab.
+                    // refuses every later request for this tab until refreshNotifications.
                     generalPageIndex = nextIndex
                     presenter.setGeneralNotifications(notifications[0], unreadGeneralCount, unreadInboxCount)
                 }
@@ -126,6 +126,25 @@
     }
 
     /**
+     * Reloads the current tab from page 1, even after its last page. The old items stay until the
+     * new page arrives. The index is left alone while a request is pending, since that response
+     * would otherwise be taken for page 1 and replace the earlier items.
+     */
+    fun refreshNotifications() {
+        when (notificationListType) {
+            NotificationListType.PROMOTIONS -> {
+                if (!generalLoading) generalPageIndex = 1
+            }
+            NotificationListType.INBOX_MESSAGE -> {
+                if (!inboxLoading) inboxPageIndex = 1
+            }
+            else -> {
+            }
+        }
+        getNotifications()
+    }
+
+    /**
      * Types other than promotions and inbox are ignored, without even calling hideLoading.
      */
     fun getNotifications() {
